When a native ad has no description or no call-to-action text, the matching view in the ad layout is still shown, just empty. It keeps its place, padding and background, so the ad looks broken or leaves a gap. Publishers should be able to ask the ad view to hide the description and call-to-action views when the shown ad has nothing for them. Because these views are reused for other ads in a list, a view hidden for one ad must show again for an ad that has the text. The current behaviour must stay the default.

Today `setAd` stores the ad and passes the title, description and call-to-action strings to `setText`. `setText` looks up the view by id and, if it is a `TextView`, calls `setText(text)` on it. Nothing else happens. When `getDescription()` returns null or an empty string, the description view just shows no characters. It keeps whatever visibility the layout gave it, so it still takes space. If that view has a background, a border or margins, the ad shows an empty box. The call-to-action has the same problem, and it is worse there because layouts usually style it as a button-like pill.

The class comment already calls the description and call-to-action optional. It means optional in the layout, since a missing view is skipped quietly. Nothing makes them optional per ad. An ad that leaves those fields empty is a normal case, and the layout cannot know ahead of time whether the next ad will have them. So the view itself has to decide, at the moment it binds an ad, whether those two views should be shown.

I want this to be an option and not new fixed behaviour. Some existing layouts may rely on the empty view keeping its space, for example a fixed-height card that should not jump around. Changing visibility for everyone would alter how those layouts look. So I add a boolean that is false by default. With it false, `setText` never touches visibility, and every current caller gets exactly what it gets today. The native ad manager builds `AdAdapterItemView` instances and calls `setAd` on them, and it keeps doing that unchanged. The publisher turns the option on through a public setter, plus a matching getter so the state can be read back.

The title stays out of it. The class comment says the title is the one view a layout must have. Hiding the title would leave an ad with no visible label, and the whole view is the click area anyway. So `setText` gets a third parameter saying whether the view may be hidden. The title passes false and the two optional views pass true. This keeps the existing lookup and the quiet skip of missing or non-`TextView` ids in one place, instead of a second lookup path just for visibility.

Recycling is the case that shapes the design. These views are probably reused by list adapters. If I only set `GONE` when the text is empty, a view that once showed an ad without a description would stay hidden for every later ad. So while the option is on, binding always sets the visibility: `GONE` for an empty text, `VISIBLE` for a non-empty one. I use `TextUtils.isEmpty`, which treats null and "" alike. That matches how `setText` already displays both as nothing. It needs one new import from the platform.

Toggling the option on a view that already shows an ad is the next case. If the option is turned on after `setAd`, the current ad should be re-bound so the empty views hide right away instead of waiting for the next ad. That is why the three `setText` calls move into a private `bindTexts` helper that both `setAd` and the setter can use. Re-binding sets the same strings again, which is harmless. If no ad has been set yet, there is nothing to apply, and the next `setAd` will apply it.

Turning the option off needs care. While it was on, the view may have hidden one or both optional views, and with it off `setText` no longer touches visibility. They would stay gone forever. So switching from on to off makes both optional views visible again, through a small helper that reuses the same id lookup and `TextView` check. This does override a layout that deliberately marked one of them gone. I document that while the option is on, the view owns the visibility of those two views, and that turning it off shows them. Setting the option to the value it already has returns early, so repeated calls do nothing.

Clicks are unaffected. The click listener is on the frame itself, not on the call-to-action. Hiding the call-to-action therefore removes no way to open the ad. `openAd`, the listener contract and tracking are untouched.

Here is a concrete example. Take an ad whose title is "Notes", whose description is null and whose call-to-action is "Install". With the present lines the title shows "Notes", the description view shows nothing but stays as the layout left it, and the call-to-action shows "Install". With the new lines and the option off, the result is identical. With the option on, the description view becomes `GONE` and the call-to-action is set `VISIBLE` with "Install". If that same view is then given an ad with description "Fast and light" and an empty call-to-action, the description shows "Fast and light" and is `VISIBLE`, and the call-to-action becomes `GONE`.

A layout that lacks the description id, or uses that id on something that is not a `TextView`, is skipped exactly as before. The visibility change happens inside the same `instanceof TextView` branch, so no stray view gets hidden. The show-again helper uses the same check.

`setAd` keeps its contract that the ad must not be null. The comment saying so moves with the calls into `bindTexts`. The setter only calls `bindTexts` when `mAd` is non-null, so it adds no new way to hit a null ad. The class comment and the `setAd` comment get a sentence about the option so the documented behaviour stays true.

Tests should pin down four things. With the option off, visibility of all three views is never changed, whatever the texts are. With the option on, null and empty optional texts give `GONE` and non-empty ones give `VISIBLE`, across two consecutive `setAd` calls on the same view. Turning the option on after `setAd` hides the empty views immediately. Turning it off restores both optional views to `VISIBLE`. A check that the title stays `VISIBLE` with an empty title under the option would guard the title exclusion.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
  * ids ads_native_title, ads_native_description and ads_native_call_to_action (each optional but
  * the title), and is the ad's click area: a click that its listener does not handle opens the ad's
  * destination. Put it in a native ad layout, or let the native list adapters wrap a layout in one.
+ * By default an ad without a description or call to action leaves those views empty but shown;
+ * setHideEmptyTexts(true) hides them instead, and shows them again for an ad that has the text.
  */
 public class AdAdapterItemView extends FrameLayout
 {
@@ -38,6 +41,11 @@
      * Null until setAd is called, and clicks are ignored until then.
      */
     private NativeAdData mAd;
+    /**
+     * False until setHideEmptyTexts is given true; while true, the description and call-to-action
+     * views are gone whenever the shown ad has no text for them.
+     */
+    private boolean mHideEmptyTexts;
 
     public AdAdapterItemView(Context context) {
         super(context);
@@ -73,17 +81,55 @@
     }
 
     /**
-     * Shows the ad in this view.
+     * Sets whether the description and call-to-action views are hidden when the shown ad has no
+     * text for them. While this is on, the view sets the visibility of those two views for every
+     * ad it shows: gone when the text is null or empty, visible otherwise, so a view reused for
+     * another ad shows them again. Turning it off makes both views visible. The title view is never
+     * hidden. Off by default.
+     *
+     * @param hide true to hide the optional views that the ad leaves empty.
+     */
+    public void setHideEmptyTexts(boolean hide) {
+        if (mHideEmptyTexts == hide) {
+            return;
+        }
+        mHideEmptyTexts = hide;
+        if (hide) {
+            // Applies the option to the ad already shown, if any, without waiting for the next one.
+            if (mAd != null) {
+                bindTexts(mAd);
+            }
+        } else {
+            showView(R.id.ads_native_description);
+            showView(R.id.ads_native_call_to_action);
+        }
+    }
+
+    /**
+     * @return true if the description and call-to-action views are hidden when the ad has no text
+     *         for them.
+     */
+    public boolean isHidingEmptyTexts() {
+        return mHideEmptyTexts;
+    }
+
+    /**
+     * Shows the ad in this view. When empty texts are hidden, also shows or hides the description
+     * and call-to-action views according to this ad.
      *
      * @param ad the ad to be shown.
      */
     public void setAd(NativeAdData ad) {
         mAd = ad;
+        bindTexts(ad);
+    }
+
+    private void bindTexts(NativeAdData ad) {
         // The ad must not be null; a missing title view is skipped through the same lookup as the
-        // optional views.
-        setText(R.id.ads_native_title, ad.getTitle());
-        setText(R.id.ads_native_description, ad.getDescription());
-        setText(R.id.ads_native_call_to_action, ad.getCallToAction());
+        // optional views. The title is never hidden.
+        setText(R.id.ads_native_title, ad.getTitle(), false);
+        setText(R.id.ads_native_description, ad.getDescription(), true);
+        setText(R.id.ads_native_call_to_action, ad.getCallToAction(), true);
     }
 
     /**
@@ -93,12 +139,23 @@
     public void onVisualizationRegistered() {
     }
 
-    private void setText(int id, String text) {
+    private void setText(int id, String text, boolean hideable) {
         View view = findViewById(id);
         // An id that is absent from the layout, or that belongs to a view which is not a TextView,
         // is skipped quietly.
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
+            // Visibility is set both ways so that a reused view shows again for an ad with text.
+            if (hideable && mHideEmptyTexts) {
+                view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private void showView(int id) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
